The background cases of the registration tests cover only successful replies. A known zip code, a correct sign-in and a sent password are each also checked when the reply arrives while the app is away. The refusals are not: an unknown zip code, a wrong password and an unknown e-mail are only checked in the foreground. A refusal that comes in while the app is in the background could be lost or could crash when its alert is shown. Each of these refusals should also be checked when its reply arrives in the background, and the test must prove that a fresh alert appears on return.

Three tests already check a success path while the app is away. knownZipCodeOpensSignInAlsoWhenTheReplyCameInTheBackground, signInOpensMainWithTabsAndCartBadgeAlsoWhenTheReplyCameInTheBackground and forgotPasswordShowsServerMessageAndReturnsToSignIn each perform a click inside AppFlow.away, so the server's reply lands while the activity is stopped. The refusal tests do not do this. zipCodeEmptyOrUnknownIsRefused clicks tvSubmit for "99999" in the foreground and reads the alert with alertMessage. signInEmptyFieldsOrWrongPasswordAreRefused does the same for the "wrong" password. forgotPasswordInvalidOrUnknownEmailIsRefused does the same for "nobody@example.com".

This gap matters more for refusals than for successes. A success mostly changes the screen or starts an activity. A refusal shows an AlertDialogFragment, and showing a dialog fragment after the activity has saved its state is the classic place for a commit to fail or to be dropped. No test pins that down for any of the three refusal replies.

The fix is to give each refusal test a second round that mirrors the existing background cases. I rename each test with the same "AlsoWhenTheReplyCameInTheBackground" suffix its siblings use, so the test names keep describing what is covered. Nothing else refers to these method names, so the rename is safe.

Before the second round, the first alert has to go away. Otherwise alertMessage might simply read the dialog that is still showing from the foreground round, and the background round would pass even if its alert never appeared. The forgot-password success test already closes the alert by clicking tvOk on the view of AppFlow.dialog(registration, AlertDialogFragment.class). Three more tests now need the same step, so I move that line into a small private helper, dismissAlert, next to the error helper. The forgot-password success test then calls the helper instead of repeating the expression. That keeps the AlertDialogFragment import in use in one place.

As a second guard against reading a stale alert, the background round sends a different value wherever the server's message echoes the input. For the zip test, "99998" is typed and the expected text is "Sorry, we do not deliver to zip code 99998 yet.". Today the test only ever sees the 99999 message. After the change, a missing background alert cannot be mistaken for the first one, because the texts differ. The forgot-password test likewise uses "nobody2@example.com" and expects "No account uses the e-mail nobody2@example.com.". This rests on the stub server building these messages from the input, which the existing 99999 and nobody@example.com texts suggest it probably does. Each round also re-asserts that the screen stays on ZipCodeFragment or ForgotPasswordFragment, since a refusal that arrives in the background must not move the user either.

The sign-in test needs more care. registration is reassigned later in that method by controller.recreate(), so it is not effectively final and cannot be captured by the lambda passed to AppFlow.away. I copy it into a local, signIn, just before the background round and use that in the lambda. The fields are retyped with JANE and "wrong" before the click. submitSignIn probably leaves them filled, but retyping makes the round independent of whatever it leaves behind. The wrong-password message carries no input, so the stale-alert risk there is covered by dismissAlert alone.

One comment in that test becomes false. It says getNextStartedActivity returning null means no MainActivity was started by "any of the three submits", and there are now four. I change it to four, because the assertion now covers the background submit as well. The later restart part of the test, with newProcess and the generic toast, stays as it is.

I considered a single new test that runs all three refusals in the background one after another. That would duplicate the setup of each screen and separate each background case from its foreground twin. Extending each refusal test keeps the pattern the file already follows, where the background case sits directly after the foreground one in the same method. I also avoid changing AppFlow. alertMessage, type, click and dialog are used exactly as the file already uses them.

What the new rounds pin down is that each refusal produces a visible alert with the server's text after the app returns, and that the user stays on the same screen. For sign-in, no MainActivity is started. If showing the dialog while stopped threw an exception or dropped the dialog, alertMessage would fail to find it. It would not find the earlier one either, since that one is dismissed first. This also means none of the existing assertions loosen: every foreground check stays, and the only comment text that changes is the count.

@@ -140,7 +140,7 @@
     }
 
     @Test
-    public void zipCodeEmptyOrUnknownIsRefused() {
+    public void zipCodeEmptyOrUnknownIsRefusedAlsoWhenTheReplyCameInTheBackground() {
         RegistrationActivity registration = openRegistration();
         // Input of only spaces must be refused as empty, not sent as a zip code.
         type(registration, R.id.etZipCode, "  ");
@@ -150,6 +150,14 @@
         click(registration, R.id.tvSubmit);
         assertEquals("Sorry, we do not deliver to zip code 99999 yet.", alertMessage(registration));
         // A refused zip code keeps the user on the zip screen.
+        assertTrue(AppFlow.screen(registration) instanceof ZipCodeFragment);
+        // Also when the refusal arrives while the app is away: the alert must still appear on
+        // return, naming the newly typed zip code so it cannot be the first one, and the zip
+        // screen must stay.
+        dismissAlert(registration);
+        type(registration, R.id.etZipCode, "99998");
+        AppFlow.away(() -> registration.findViewById(R.id.tvSubmit).performClick());
+        assertEquals("Sorry, we do not deliver to zip code 99998 yet.", alertMessage(registration));
         assertTrue(AppFlow.screen(registration) instanceof ZipCodeFragment);
     }
 
@@ -177,7 +185,7 @@
     }
 
     @Test
-    public void signInEmptyFieldsOrWrongPasswordAreRefused() {
+    public void signInEmptyFieldsOrWrongPasswordAreRefusedAlsoWhenTheReplyCameInTheBackground() {
         RegistrationActivity registration = openRegistration();
         toSignIn(registration);
         // A single space is refused like an empty field; each refused submit stays on the sign-in
@@ -188,8 +196,16 @@
         assertEquals(app.getString(R.string.must_not_be_empty), error(registration, R.id.etPassword));
         submitSignIn(registration, JANE, "wrong", false);
         assertEquals("The e-mail or password is incorrect.", alertMessage(registration));
+        // Also when the refusal arrives while the app is away. The lambda needs a variable that is
+        // not reassigned, and registration is replaced below by the recreated screen.
+        dismissAlert(registration);
+        RegistrationActivity signIn = registration;
+        type(signIn, R.id.etUsername, JANE);
+        type(signIn, R.id.etPassword, "wrong");
+        AppFlow.away(() -> signIn.findViewById(R.id.tvSignIn).performClick());
+        assertEquals("The e-mail or password is incorrect.", alertMessage(signIn));
         // getNextStartedActivity also removes the intent it returns, so null here means no
-        // MainActivity was started by any of the three submits.
+        // MainActivity was started by any of the four submits.
         assertNull(shadowOf(registration).getNextStartedActivity());
         // The app restarted on this screen has neither the zip's franchise nor a stored user.
         ActivityController<?> controller = Host.ACTIVITIES.get(Host.ACTIVITIES.size() - 1);
@@ -261,7 +277,7 @@
         assertEquals("Your password has been sent to jane@example.com.", alertMessage(registration));
         waitForScreen(registration, SignInFragment.class);
         // Also when the reply comes while the app is away.
-        click(AppFlow.dialog(registration, AlertDialogFragment.class).getView().findViewById(R.id.tvOk));
+        dismissAlert(registration);
         click(registration, R.id.tvForgotPassword);
         waitForScreen(registration, ForgotPasswordFragment.class);
         type(registration, R.id.etEmail, JANE);
@@ -271,7 +287,7 @@
     }
 
     @Test
-    public void forgotPasswordInvalidOrUnknownEmailIsRefused() {
+    public void forgotPasswordInvalidOrUnknownEmailIsRefusedAlsoWhenTheReplyCameInTheBackground() {
         RegistrationActivity registration = openRegistration();
         toSignIn(registration);
         click(registration, R.id.tvForgotPassword);
@@ -286,6 +302,13 @@
         // stays on forgot password.
         assertEquals("No account uses the e-mail nobody@example.com.", alertMessage(registration));
         assertTrue(AppFlow.screen(registration) instanceof ForgotPasswordFragment);
+        // Also when the refusal arrives while the app is away; another unknown address tells the
+        // second alert from the first.
+        dismissAlert(registration);
+        type(registration, R.id.etEmail, "nobody2@example.com");
+        AppFlow.away(() -> registration.findViewById(R.id.tvSendPassword).performClick());
+        assertEquals("No account uses the e-mail nobody2@example.com.", alertMessage(registration));
+        assertTrue(AppFlow.screen(registration) instanceof ForgotPasswordFragment);
     }
 
     @Test
@@ -327,6 +350,11 @@
         // compare it directly.
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** Closes the alert on screen with its OK button, so that the next alert read is a new one. */
+    private static void dismissAlert(RegistrationActivity activity) {
+        click(AppFlow.dialog(activity, AlertDialogFragment.class).getView().findViewById(R.id.tvOk));
     }
 
     /** Splash, then its registration screen three seconds later. */
